Attachment values in server replies are not saved or passed on reliably. When the last line of an attachment carries content before its closing quote, that content is dropped from the file and glued onto the file path in the reply. A `}` inside the value, or a blank line, ends the value early. JSON escapes such as `\/` are written to the file as they stand. A file path containing backslashes makes the rebuilt reply invalid JSON, so the listener never fires. The saved file should hold exactly the decoded value, and the rebuilt reply should always parse.

Today getAttachmentContent starts when a line ends with ATT_DATA, the attachment key followed by the opening quote of its string value. It then reads further lines from the reader and writes each one into a fresh temporary file. It stops at the first line that is blank or that contains a `}` anywhere. After that it rebuilds the reply as the opening line, plus the file path, plus that whole stopping line, and checks the result again for a trailing ATT_DATA.

That stopping rule guesses where the value ends instead of finding where it ends. The value is a JSON string, and it ends at the first double quote that is not escaped. Everything before that quote on the last line belongs to the value, and everything from the quote on belongs to the rest of the object. The current code puts the whole last line into the reply, so any content on it never reaches the file. Worse, that content lands directly after the path and corrupts it.

Take the lines `{"token":"t1","att_data":"`, then `QUJD`, then `REVG"}`. Today the file gets only `QUJD`. The rebuilt reply is `{"token":"t1","att_data":"<path>REVG"}`, which parses but names a file that does not exist. After the fix the file holds `QUJDREVG` and the reply is `{"token":"t1","att_data":"<path>"}`. When the last line is just `"}`, the old and new results are the same: the file holds every content line, and the reply is the line plus the path plus `"}`.

The same guess misfires in the other direction. A value whose text contains `}`, or an escaped `\"}`, is cut short at that line. The rest of the content is then left in the reply, and the real closing line is read later by the run loop as if it were a line of its own. A blank line has the same effect. A JSON string cannot hold a raw line break, so line breaks inside the value can only be wrapping added on the way. A blank line therefore carries no characters and is no reason to stop. After the fix, blank lines write nothing and reading goes on until the closing quote. A line of spaces is written as spaces, because in a JSON string those are content.

The bytes written are also the raw escaped text. Encoders that escape forward slashes turn base64 `ab/c` into `ab\/c`, and the file then holds the backslash. Any `\"`, `\\` or `\uXXXX` is stored verbatim as well. Because the value is a JSON string, its content has to be unescaped before it is written.

Escapes make finding the end harder, because the wrapping can fall inside a sequence. A line may end with a lone backslash, so the next line's first character is escaped. A `\u` sequence may be split over two lines. So the search for the closing quote and the unescaping must be one pass, and their state must carry across lines. I put this in a small private static decoder class. It keeps whether an escape is pending, any partial hex digits of a `\u` sequence, and the text decoded so far. Its decode method takes one line, appends the decoded characters and returns the index of the closing quote, or -1 when the value goes on. After each line, getAttachmentContent takes the decoded text and writes it. When the closing quote is found, the rest of the line from that index is the tail of the reply.

The escapes follow JSON. The letters `b`, `f`, `n`, `r` and `t` become control characters. A `\u` followed by four hex digits becomes that character. Any other escaped character, which covers `\"`, `\\` and `\/`, stands for itself. If the four characters after `\u` are not hex, I keep them literally with their `\u` prefix instead of failing. An attachment that arrives slightly malformed then still gets saved rather than throwing out of evaluteValue into the run loop's catch. I check the hex against a pattern rather than relying on Integer.parseInt alone, because parseInt also accepts a leading sign.

I considered collecting the whole value into one string and decoding it at the end, with a single search for the closing quote. That is simpler, but it holds the whole attachment in memory at once. Writing line by line, as the current loop does, keeps memory bounded by one line, and the carried state is only a flag and up to four characters.

The path itself goes into a JSON string too. The temporary file comes from File.createTempFile in the attachment folder, so on a system that uses backslashes as separators the path is full of them. Put raw into the reply, a segment such as `\d` is an illegal escape. new JSONObject then throws, evaluteValue logs it, and Receiver's listener is never fired for that reply. I escape the path with JSONObject.quote from org.json, which the file already uses, and strip the surrounding quotes it adds. For a path like `/tmp/att/1700000000000123.txt`, quote changes nothing, so the reply on such systems is the same as before. A listener that parses the reply as JSON gets the real path back in either case.

End of stream is another weak spot. Today, if readLine returns null while the value is still open, tmp is null, and string concatenation appends the literal text `null` after the path. With the fix, the tail stays empty and the reply simply stays unterminated. It fails to parse and is logged as before, and the run loop's next readLine returns null and ends the loop. Any escape still pending at that point is dropped.

The stream handling improves a little. Flush and close move into a finally block, so an IOException from readLine no longer leaves the file open. The existing behaviour when saveAttachmentToLocalFolderPath returns null is otherwise unchanged. The write still uses getBytes with the platform charset, as the old comment said, so files already written by this code keep the same encoding.

The recursion stays as it is. The rebuilt line is checked again, and another attachment is read only if the tail itself ends with ATT_DATA. The run loop's check for a line ending in `}` still sees the same tail as before in the normal case. I also update the class comment, the ATT_DATA comment and the worked example in getAttachmentContent to describe the decoding and the escaped path.

A test should pin these cases. The value's last line carries content before `"}`. A value contains an escaped `\"}` and a literal `}`. A blank line falls inside the value. The lines contain `\/`, a `\u0041`, and a backslash split across a line break. The temporary path contains a backslash and the resulting reply is still accepted by new JSONObject. The stream ends mid-value and the rebuilt line does not contain the text `null`.

@@ -1,8 +1,9 @@
 /*
  * Background reader for the receiver socket, started by its constructor, that rebuilds server JSON
  * replies from lines. A line opening with '{' starts an object and a line ending in '}' closes it.
- * Every line in between passes through evaluteValue, which saves attachment values to temporary
- * files and fires Receiver's listener for replies with status 0. Closing an object marks the head
+ * Every line in between passes through evaluteValue, which saves decoded attachment values to
+ * temporary files, puts each file's path in their place and fires Receiver's listener for replies
+ * with status 0. Closing an object marks the head
  * entry of the shared queue as answered, which lets ReceiverClientWriter's wait end. A closed
  * socket or a socket error empties the queue and stops the loop.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Each is a JSON key followed by the opening quote of its string value; a line ending in
-	 * ATT_DATA means attachment content follows on later lines.
+	 * ATT_DATA means attachment content follows on later lines, still JSON-escaped, up to the
+	 * unescaped quote that closes the value.
 	 */
 	public static String BODY_DATA = "\"" + Header.BODY_DATA + "\":\"";
 	public static String ATT_DATA = "\"" + Header.ATT_DATA + "\":\"";
@@ -203,31 +205,37 @@
 
 	private String getAttachmentContent(String line, BufferedReader reader)
 			throws IOException {
-		// Example: a line ending in ATT_DATA, followed by the lines "abc", "def" and "\"}", writes
-		// "abcdef" to a new file. The method then rechecks the line plus the file path plus "\"}",
-		// and it recurses again only if that terminating line itself ends with ATT_DATA.
+		// Example: a line ending in ATT_DATA, followed by the lines "abc", "d\/ef" and "gh\"}",
+		// writes "abcd/efgh" to a new file. The method then rechecks the line plus the JSON-escaped
+		// file path plus the rest of the last line from its closing quote, here "\"}", and it
+		// recurses again only if that rest itself ends with ATT_DATA.
 		if (line.endsWith(ATT_DATA)) {
 			String filePath = getTempFilePath();
 			FileOutputStream fileOutputStream = saveAttachmentToLocalFolderPath(filePath);
+			AttachmentValueDecoder decoder = new AttachmentValueDecoder();
+			String tail = "";
 			String tmp = "";
 
-			while ((tmp = reader.readLine()) != null) {
-				if ((tmp.trim().equals("")) || (tmp.contains("}"))) {
-					break;
-				}
-
-				// Line breaks are not written, so the file holds the value's lines joined
-				// together; getBytes uses the platform charset.
-				byte[] b = tmp.getBytes();
-				for (int i = 0; i < b.length; i++) {
-					fileOutputStream.write(b[i]);
-				}
-
-			}
-
-			fileOutputStream.flush();
-			fileOutputStream.close();
-			line = getAttachmentContent(line + filePath + tmp, reader);
+			try {
+				while ((tmp = reader.readLine()) != null) {
+					int end = decoder.decode(tmp);
+
+					// Line breaks are not part of the value, so the file holds the value's lines
+					// joined together; getBytes uses the platform charset.
+					byte[] b = decoder.takeText().getBytes();
+					fileOutputStream.write(b);
+
+					if (end >= 0) {
+						tail = tmp.substring(end);
+						break;
+					}
+				}
+			} finally {
+				fileOutputStream.flush();
+				fileOutputStream.close();
+			}
+
+			line = getAttachmentContent(line + escapeJsonText(filePath) + tail, reader);
 		}
 
 		return line;
@@ -253,4 +261,89 @@
 		return File.createTempFile("" + System.currentTimeMillis(), ".txt",
 				new File(Helper.getCashewnutFolderPath("attachment"))).getPath();
 	}
+
+	/**
+	 * Escapes text for use inside a JSON string value, so that a file path holding backslashes or
+	 * quotes still leaves a reply that parses.
+	 */
+	private static String escapeJsonText(String text) {
+		String quoted = JSONObject.quote(text);
+		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * Decodes a JSON string value that arrives spread over several lines. An escape sequence cut
+	 * by a line break is completed with the next line.
+	 */
+	private static class AttachmentValueDecoder {
+
+		private boolean escaped = false;
+		private StringBuilder unicode = null;
+		private StringBuilder text = new StringBuilder();
+
+		/**
+		 * Decodes part into the pending text and returns the index of the unescaped quote that
+		 * closes the value, or -1 when the value continues on the next line.
+		 */
+		int decode(String part) {
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+
+				if (unicode != null) {
+					unicode.append(c);
+					if (unicode.length() == 4) {
+						String hex = unicode.toString();
+						unicode = null;
+						if (hex.matches("[0-9a-fA-F]{4}")) {
+							text.append((char) Integer.parseInt(hex, 16));
+						} else {
+							text.append("\\u").append(hex);
+						}
+					}
+				} else if (escaped) {
+					escaped = false;
+					switch (c) {
+					case 'b':
+						text.append('\b');
+						break;
+					case 'f':
+						text.append('\f');
+						break;
+					case 'n':
+						text.append('\n');
+						break;
+					case 'r':
+						text.append('\r');
+						break;
+					case 't':
+						text.append('\t');
+						break;
+					case 'u':
+						unicode = new StringBuilder(4);
+						break;
+					default:
+						// covers \" \\ and \/
+						text.append(c);
+						break;
+					}
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					return i;
+				} else {
+					text.append(c);
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the text decoded since the last call and clears it.
+		 */
+		String takeText() {
+			String result = text.toString();
+			text.setLength(0);
+			return result;
+		}
+	}
 }
